When the company list arrives and the first company in it has no origin cities, filling the recharge state fails with an exception. The company is already set on the request by then, but the destinations and the chosen origin still belong to the previous state, and the month and year are never preselected. Such a company should stay selected, with no origin city chosen and nothing offered as origin or destination, and the rest of the preselection should go on. An origin city that comes without a destination list should likewise offer no destinations. Companies with complete data must behave as now.

The success path sets the first company on the request, hands that company's cities to the presenter's origin list, and then reads entry 0 of that list to find the destinations. Nothing checks that an entry 0 exists. The nearby comment says as much: the list must hold at least one city because its first entry is read without a check. That is a demand on data that comes from outside this class, so it should be a handled case and not an assumption.

The failure is worse than a missing default because of where it falls. With a first company whose city list is empty, the request already has the new company and the origin list has already been replaced when get(0) throws an IndexOutOfBoundsException. The destinations are not replaced, neither city list gets its notifyChange call, and setFromCity is never reached. If a result had filled the state before, the request now pairs the new company with the old origin. The month and year preselection further down is skipped too, although it has nothing to do with cities.

I want the method to work out the origin list, the preselected origin and the destinations first, and only then write them to the presenter. With no origins, the preselected city is null and the destinations are an empty list. The company stays selected. I could instead skip ahead to the first company that does have cities, but the class comment promises the first company, and silently choosing a different one would hide the gap from the user. Returning early is no better, since it would drop the month, the year and the payment method refresh as well.

Setting the origin to null has to be deliberate. Merely skipping setFromCity when there is no city would avoid the exception and leave an earlier company's origin on the request, which is the mismatch I want to remove. Passing null presumes that the setter is a plain one and that whatever later checks the request copes with a missing origin. Both are probably so, but the check before submission is worth reading. The same goes for any destination already held on the request, which this method does not touch today and still will not.

A missing list deserves the same treatment as an empty one. If the company's city list is null, the present lines store null and then fail on the same read with a NullPointerException. If the first origin city's own list is null, nothing fails here, but the destination holder is given null and the trouble moves to whoever reads it. One small private helper that turns null into an empty list covers both reads. I return a new ArrayList and not an immutable empty list, because these lists sit in shared presenter state and other code may clear or fill them in place.

Two inputs show the difference. Take a first company with an empty city list, arriving after an earlier company had origin A selected. Today the read throws, and the request is left with the new company and origin A. Afterwards both city lists are empty, the origin is null, and execution goes on to the month and year. Now take a first company with cities A and B, where A leads to C. Both before and after, the origin list is A and B, the destination list is C, and the origin is A.

I keep the order of the visible effects: both lists are stored, then both are notified, then the origin is set on the request. Observers of those lists may react to the notification, so moving the origin ahead of it could change behaviour for complete data. The constructor and the two callback methods keep their signatures, so the activity that wraps this callback in an adapter needs no change. The class comment should mention the company without cities, and the comment that demands at least one city has to go.

A test should pin down four cases: an empty city list, a null city list, a first origin with a null destination list, and complete data. In the first two it should start from a request that already has an origin, and assert that this origin is cleared, that the company is the first one, and that the month and year are set. With a card present it should also confirm that refreshPaymentMethods is still called, since that condition does not look at the origin. Whether that refresh copes with a missing origin still has to be checked in the presenter.

@@ -2,7 +2,9 @@
  * Handles a company list result and fills RechargePresenter's state with it. On success it filters
  * the companies and replaces the presenter's company list. When any companies remain, it
  * preselects the first company, that company's first origin city, next month and the first year,
- * then refreshes payment methods if a card is already chosen. On error it only hides loading.
+ * then refreshes payment methods if a card is already chosen. A first company without origin
+ * cities stays selected, with no origin city and with empty city lists. On error it only hides
+ * loading.
  */
 package app.subscription;
 
@@ -14,6 +16,7 @@
 import dev.selmeza.oto.englizya.model.request.CompanyIdPredicate;
 import dev.selmeza.oto.englizya.model.request.SmartSubscriptionRequest;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -49,14 +52,22 @@
             i_2 request = presenter.subscriptionRequest;
             ((SmartSubscriptionRequest) request.o).setCompany((Trip.Company) companies.get(0));
             i_2 cities = presenter.fromCities;
-            cities.b(((SmartSubscriptionRequest) request.o).getCompany().getCities());
+            List<City> origins = citiesOrEmpty(
+                    ((SmartSubscriptionRequest) request.o).getCompany().getCities());
+            // A company may come without origin cities. It stays selected, but then there is no
+            // origin to preselect and nothing to offer as a destination.
+            City fromCity = origins.isEmpty() ? null : origins.get(0);
+            List<City> destinations = fromCity == null
+                    ? new ArrayList<>()
+                    : citiesOrEmpty(fromCity.getCities());
+            cities.b(origins);
             i_2<List<City>> toCities = presenter.toCities;
-            // cities.o must hold at least one city here, because its first entry is read without a
-            // check.
-            toCities.b(((City) ((List) cities.o).get(0)).getCities());
+            toCities.b(destinations);
             cities.notifyChange();
             toCities.notifyChange();
-            ((SmartSubscriptionRequest) request.o).setFromCity((City) ((List) cities.o).get(0));
+            // This is set even when it is null, so that the request does not keep an origin that
+            // belongs to a company selected earlier.
+            ((SmartSubscriptionRequest) request.o).setFromCity(fromCity);
             // preselect next month and the first available year
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
             // Field 2 is Calendar.MONTH. In December (index 11), adding one gives January, so
@@ -70,4 +81,16 @@
             }
         }
     }
+
+    /*
+     * Treats a missing city list as an empty one. The empty list is a new, modifiable one, because
+     * it ends up in the presenter's state.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<City> citiesOrEmpty(List cities) {
+        if (cities == null) {
+            return new ArrayList<>();
+        }
+        return cities;
+    }
 }
